Code that looks up a property of the invoice info bean through standard java.beans introspection, using one of the bean's own column-name constants, finds nothing for most columns. Names such as dOISoortInfo or gEBRVAN are known there only as DOISoortInfo and GEBRVAN. Every column constant should resolve to a readable and writable property, so that code working by name sees the same data as code calling the getters. The constants' values, the current accessors, the current property names and the serialized form must stay as they are. It is acceptable that a full property listing then shows those columns under both spellings.

The bean offers two ways to reach a column: its accessors, and string constants for code that refers to a column by name. The comment above the constants already admits that the two do not meet. Each constant equals its field name, while java.beans.Introspector derives property names from the accessors, and for names like DOISoortInfo and GEBRVAN the result is not the constant. A constant meant for naming a column therefore fails in the standard mechanism that looks a bean property up by name.

The cause is the decapitalisation rule. Introspector drops get or set and lowers the first letter of what is left, unless the first two letters are both capitals, in which case it leaves the name alone. That rule is there for names such as URL. Here the field names have a lower-case first letter followed by a capital, and the accessors turn that first letter into a capital as well, so they fall straight into the exception.

Taking dOIEmailadres as an example, the present getter is getDOIEmailadres. After get is dropped, DOIEmailadres starts with D and O, both capitals, so the property is called DOIEmailadres. A search through the property descriptors for dOIEmailadres finds no entry, and the caller gets whatever it does for an unknown property, probably an exception or an empty cell. With an accessor called getdOIEmailadres the remainder starts with a lower-case d, the exception does not apply, and the property comes out as dOIEmailadres.

Not every column suffers from this. getAdministratie gives administratie because its second letter is small, and getA2RRCI gives a2RRCI because a digit is not a capital. The batch number follows the first pattern. That leaves twelve of the fifteen columns: the document number, the seven that start with dOI, the two that start with gEBR and the two that start with aRA. I want all twelve covered, since a partial repair would leave a constant that works or fails depending on which column it names.

The shortest route would be to change the text of the constants to DOISoortInfo, GEBRVAN and so on. I do not want that. They are public, and their values are compile-time constants, so modules compiled against them carry their own copy until they are rebuilt. The text may also serve as a key somewhere outside introspection, which would have to be checked before touching it. Changing it would repair one use at the risk of quietly breaking another.

Renaming the existing accessors is out as well. The approval screens and helpers call getDOIDatum, getDOISoortInfo, getGEBRVAN, getGEBRNAAR and others directly, and those calls have to keep compiling with the same results. Renaming the private fields would not help either, because introspection looks at methods, and it would do harm: the class is serializable with serialVersionUID fixed at 1L, so a renamed field would read back as null from an older stream.

So I add a second getter and setter for each of the twelve columns, spelled with the field name as it stands after get or set. It looks unusual, but it follows directly from the naming rule and needs no extra configuration. The present pair keeps producing its present property, and the new pair produces the one the constant names. Code that already relies on the string DOIDatum is unaffected, and code that uses dOIDatum starts to work.

The new methods forward to the usual pair and do not touch the fields themselves. That way there is one place where a value is read or stored, and should a subclass override getDOITijd, the property dOITijd follows it. Types match the existing accessors: BigDecimal for the document number, date and time, String for the rest. Introspection needs getter and setter to agree on the type to join them in one property, so this matters.

I add setters and not only getters. The present properties are writable, and a name that can be read but not written would be a new trap for code that fills a bean by name. For example, writing a new address through the dOIEmailadres property calls setdOIEmailadres, which passes it to setDOIEmailadres, and both getters then return that address. A null goes through in the same manner, because the forwarding methods do nothing with the value.

One consequence is visible to callers. Code that walks every property, instead of asking for one, meets the twelve columns twice: fifteen column properties become twenty-seven, next to the class property that every bean has. The values are equal, so copying all properties from one bean to another still ends in the same state, but a generic dump would show duplicates. I find that acceptable, since hiding the capital spelling would break whoever uses it today. Whether anything in the program compares property names without regard to case still has to be checked.

There is a subtlety that can hide the problem. The PropertyDescriptor constructor that takes a name and a class only capitalises the first letter, so with dOIEmailadres it already arrives at getDOIEmailadres and works. Code that goes through the list from Introspector.getBeanInfo does not. The same constant can thus succeed in one piece of code and fail in another, which is a good reason to make the names agree in the bean itself and not in each caller.

The comments have to move along with the behaviour. The one above the constants says that DOISoortInfo and GEBRVAN do not match their constants, which stops being the whole truth, so it has to explain why both spellings exist. The description at the top should say that the constants are also property names. A short remark on the first new getter is needed too, because otherwise a later reader could take the near-identical methods for a typing mistake and clean them away.

Serialization is untouched. The new members are only methods, the fields keep their names and types, and the fixed serialVersionUID means that extra public methods do not alter the class's identity in a stream. Beans written before and after can be read by either side.

A test should ask Introspector for the bean's property descriptors, look up all fifteen constants, and require a read and a write method for each. It should also check that DOISoortInfo and the other capital spellings are still present. With an instance in hand, it should write each affected column through the constant's property and read it back through the usual getter, then do the reverse, using different values per column so that a forward to the wrong neighbour, such as gEBRVAN to gEBRNAAR, is caught.

@@ -3,7 +3,8 @@
  * serialized apart from that object. The constructor reads all fifteen columns for a single row
  * index i and stores them, and the bean keeps no reference to the api afterwards. Getters and
  * setters then give plain access to the copies. The string constants carry the field names for
- * code that refers to the columns by name.
+ * code that refers to the columns by name, and each of them is also a java.beans property name:
+ * where the usual accessors give a different one, a second pair is spelled like the field.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -25,10 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant equals its field name exactly. java.beans.Introspector keeps a property name
-	 * unchanged when its first two letters are capitals, so getDOISoortInfo gives the property
-	 * DOISoortInfo and getGEBRVAN gives GEBRVAN, neither of which matches its constant.
-	 * getAdministratie gives administratie and getA2RRCI gives a2RRCI, which do match.
+	 * Each constant equals its field name exactly and is also a property name of this bean.
+	 * java.beans.Introspector keeps a property name unchanged when its first two letters are
+	 * capitals, so getDOISoortInfo gives the property DOISoortInfo, which is not the constant.
+	 * The twelve columns this applies to therefore have a second pair of accessors, such as
+	 * getdOISoortInfo, which gives dOISoortInfo. getAdministratie gives administratie and
+	 * getA2RRCI gives a2RRCI, which match without one.
 	 */
 	public final static String ADMINISTRATIE = "administratie";
 	public final static String BATCHNUMMER = "batchnummer";
@@ -142,6 +145,42 @@
 		this.dOITijd = dOITijd;
 	}
 
+	/**
+	 * This accessor and the others whose name goes on in lower case after get or set only forward
+	 * to the usual pair. They make java.beans find the property under the name in its constant.
+	 */
+	public BigDecimal getfKKPFaktuurStuknummer() {
+		return getFKKPFaktuurStuknummer();
+	}
+
+	public void setfKKPFaktuurStuknummer(BigDecimal fKKPFaktuurStuknummer) {
+		setFKKPFaktuurStuknummer(fKKPFaktuurStuknummer);
+	}
+
+	public String getdOISoortInfo() {
+		return getDOISoortInfo();
+	}
+
+	public void setdOISoortInfo(String dOISoortInfo) {
+		setDOISoortInfo(dOISoortInfo);
+	}
+
+	public BigDecimal getdOIDatum() {
+		return getDOIDatum();
+	}
+
+	public void setdOIDatum(BigDecimal dOIDatum) {
+		setDOIDatum(dOIDatum);
+	}
+
+	public BigDecimal getdOITijd() {
+		return getDOITijd();
+	}
+
+	public void setdOITijd(BigDecimal dOITijd) {
+		setDOITijd(dOITijd);
+	}
+
 	public String getDOIGebruikerVan() {
 		return dOIGebruikerVan;
 	}
@@ -174,6 +213,38 @@
 		this.gEBRNAAR = gEBRNAAR;
 	}
 
+	public String getdOIGebruikerVan() {
+		return getDOIGebruikerVan();
+	}
+
+	public void setdOIGebruikerVan(String dOIGebruikerVan) {
+		setDOIGebruikerVan(dOIGebruikerVan);
+	}
+
+	public String getgEBRVAN() {
+		return getGEBRVAN();
+	}
+
+	public void setgEBRVAN(String gEBRVAN) {
+		setGEBRVAN(gEBRVAN);
+	}
+
+	public String getdOIGebruikerNaar() {
+		return getDOIGebruikerNaar();
+	}
+
+	public void setdOIGebruikerNaar(String dOIGebruikerNaar) {
+		setDOIGebruikerNaar(dOIGebruikerNaar);
+	}
+
+	public String getgEBRNAAR() {
+		return getGEBRNAAR();
+	}
+
+	public void setgEBRNAAR(String gEBRNAAR) {
+		setGEBRNAAR(gEBRNAAR);
+	}
+
 	public String getDOIEmailadres() {
 		return dOIEmailadres;
 	}
@@ -190,6 +261,22 @@
 		this.dOIInformatietekst = dOIInformatietekst;
 	}
 
+	public String getdOIEmailadres() {
+		return getDOIEmailadres();
+	}
+
+	public void setdOIEmailadres(String dOIEmailadres) {
+		setDOIEmailadres(dOIEmailadres);
+	}
+
+	public String getdOIInformatietekst() {
+		return getDOIInformatietekst();
+	}
+
+	public void setdOIInformatietekst(String dOIInformatietekst) {
+		setDOIInformatietekst(dOIInformatietekst);
+	}
+
 	public String getA2RRCI() {
 		return a2RRCI;
 	}
@@ -213,4 +300,20 @@
 	public void setARAOmschrijvingAfkeuren(String aRAOmschrijvingAfkeuren) {
 		this.aRAOmschrijvingAfkeuren = aRAOmschrijvingAfkeuren;
 	}
+
+	public String getaRACodeRedenAfkeuren() {
+		return getARACodeRedenAfkeuren();
+	}
+
+	public void setaRACodeRedenAfkeuren(String aRACodeRedenAfkeuren) {
+		setARACodeRedenAfkeuren(aRACodeRedenAfkeuren);
+	}
+
+	public String getaRAOmschrijvingAfkeuren() {
+		return getARAOmschrijvingAfkeuren();
+	}
+
+	public void setaRAOmschrijvingAfkeuren(String aRAOmschrijvingAfkeuren) {
+		setARAOmschrijvingAfkeuren(aRAOmschrijvingAfkeuren);
+	}
 }
